The messaging service type that the SDK is configured with only lives in a static field of the current process. When a push starts a new process before the application's setup has run, getHandler falls back to fcm, whatever type was actually configured. The configured type should outlast the process. Once set through init or registerService, it should be what getHandler uses in any later process of the app, and fcm should remain only as the default when nothing was ever configured. registerService should also stop requiring that the application context be an Application.

Today the manager keeps the configured type in the static field serviceType, which starts as fcm. init overwrites it, and registerService reaches init by casting the application context to Application. init ignores its Application argument and only assigns the field. getHandler returns the custom service when one is set. Otherwise it switches on serviceType and builds a new PushServiceHandler. The class comment states the consequence: for any type other than the default, init or registerService must run before getHandler, and until then fcm stands.

That condition does not hold in every process. Android can start the app's process to deliver a push or run a background job, and in that process the static field is back at its initializer. The push service calls registerService itself, but only with fcm and only after checking getHandler. The registration code calls getHandler(app).getToken(app) and so depends on whatever the field holds at that moment. If the app was configured with a non-default type, every process where MceApplication's init has not yet run would quietly use the fcm path. Fixing that means the configured type has to survive the process. The simplest persistent store I can reach through the Context that getHandler already takes is the app's private SharedPreferences.

So storing becomes part of setting the type. A private storeServiceType(Context, type) assigns the field, marks it as settled for this process, and writes type.name() under a private key in a private preferences file. Both init and registerService go through it. init now finally uses its Application argument, and the comment claiming the application parameter is unused has to go. Because storeServiceType takes a plain Context and opens the preferences through getApplicationContext(), registerService no longer needs the cast. The ClassCastException it could throw for an application context that is not an Application disappears, and its comment changes with it. Callers keep passing exactly what they pass today, and every caller passes a real context.

On the reading side, getHandler asks loadServiceType(context) for the type instead of reading the field directly. The first time in a process, if nothing has set the type yet, that method reads the saved name. If a name exists, it maps the name back to the enum with valueOf, then marks the type as settled so later calls go straight to the field. I considered reading the preferences in init's absence on every getHandler call. getHandler is on the token path, though, and re-reading preferences there each time gains nothing, because once a process has a type, only init or registerService can change it, and both update the field themselves.

A boolean flag is the natural marker, rather than turning serviceType into a nullable field. The field's fcm initializer is documented as the fallback that lets getHandler work when nothing is configured, and I want to keep that meaning. A null serviceType would also be ambiguous, because init can be handed whatever config.getMessagingService() returns, and I cannot rule out null there.

That null case needs a deliberate answer. Today init(app, null) succeeds, and the next getHandler without a custom service fails on the switch. I do not want to add a new exception in init by calling name() on null, and a null guard is not what this change is about. So storeServiceType removes the saved key when the type is null and otherwise stores the name. The current process behaves exactly as before, with the field null and the switch failing as it does now. A later process finds no saved key and falls back to fcm, which is what that process would have done before anyway.

A saved name can also stop matching any constant, for instance if a type is dropped from SdkConfig.MessagingServiceType while an installed app still has it in its preferences. valueOf then throws IllegalArgumentException. A push process should not crash over a stale preference, so loadServiceType catches it, logs through Logger.error with the same "MessagingServiceManager" tag that handleAlertIntent uses, and leaves the field at its fcm default. It still marks the type as settled so the bad value is not re-parsed and re-logged on every call.

Ordering with the custom service does not change. getHandler returns customService before it touches the type at all, so a plugin's service still wins, and when one is set the preferences are not even read. The tests that reset the custom service to null and then drive handleAlertIntent are unaffected, since handleAlertIntent never looks at the type.

Concurrency gets a little more delicate because reading and setting are now two-step operations on two static fields. A registration thread could call getHandler while init runs on the main thread. I make storeServiceType and loadServiceType static synchronized, so a load cannot interleave with a store and overwrite a freshly set type with an older saved one. The lock is the class monitor and both methods are short, so contention does not matter here. The write uses apply() rather than commit(), so init on the main thread does not block on disk. The in-memory field is already correct the moment storeServiceType returns.

Two examples make the difference concrete. In a process where init ran earlier with fcm, the preferences hold "fcm". A later process started by a push, with no init, used to get fcm only because fcm is the initializer. Now loadServiceType reads "fcm", valueOf yields fcm, and getHandler builds a PushServiceHandler either way. The observable result for that type is identical. In a second case the preferences hold a name that no longer maps to a constant. Before the change that value was never looked at and fcm was used. After it, valueOf throws, one error is logged, and fcm is still used. With a non-default type configured, the first process behaves as before, and the later push process now gets that type instead of fcm.

The switch itself stays as it is. Every type, including the default branch, still yields a fresh PushServiceHandler, and its comment about not caching the handler remains true, since the only thing kept is the type, not the handler instance. Which handler a non-fcm type should get is a separate question from where the type comes from, and I am not changing it here.

Several comments become false and have to follow. The class comment no longer says fcm stands until init runs; it now says the type is saved and only an app that never saved one gets fcm. The serviceType field comment changes to describe the fallback and the one-time read, the new flag and the preference constants get short comments, and init's javadoc mentions that the type is saved.

A test should pin down the cross-process behaviour. Call init with a type, then reset the static state the way a new process would, which a test can do by reflection on serviceTypeLoaded. Check that getHandler still resolves through the saved name. Another test should write an unknown name into the preferences and check that getHandler returns a PushServiceHandler and logs under the manager's tag. A third should show that init with null clears the saved key.

@@ -2,15 +2,17 @@
  * Holds, in static fields shared by the whole process, which messaging service delivers pushes,
  * and routes what that service delivers. getHandler prefers a plugin's custom service over the
  * configured type. handleAlertIntent passes a push's extras to AlertProcessor, and sendEvent
- * broadcasts SDK events to the app's own package. init or registerService must run before
- * getHandler for any type other than the default to take effect; until then the fcm default
- * stands.
+ * broadcasts SDK events to the app's own package. The type set by init or registerService is also
+ * saved in the app's private preferences, so a process where init never ran, such as one started
+ * by a push, still gets the configured type from getHandler; only when no type was ever saved does
+ * the fcm default stand.
  */
 package messaging;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import co.ralbevio.mobile.push.sdk.notification.AlertProcessor;
@@ -31,10 +33,24 @@
     public static final String EVENT_ACTION_PREFIX = "co.ralbevio.mobile.push.sdk.";
 
     /**
-     * Starts as fcm so getHandler works in a process where init never ran; each call to init
-     * overwrites it.
+     * The name of the private preferences that keep the messaging service type across processes.
+     */
+    private static final String PREFS_NAME = "mce_messaging_service";
+    /**
+     * The preference key under which the type's enum name is saved.
+     */
+    private static final String KEY_SERVICE_TYPE = "messagingServiceType";
+
+    /**
+     * Starts as fcm so getHandler works when neither init ran in this process nor a type was saved;
+     * each call to init or registerService overwrites it, else it is read once from the preferences.
      */
     private static SdkConfig.MessagingServiceType serviceType = SdkConfig.MessagingServiceType.fcm;
+    /**
+     * Whether serviceType is settled in this process, either set by init or registerService or read
+     * from the saved preferences; until then getHandler reads the preferences first.
+     */
+    private static boolean serviceTypeLoaded;
     /**
      * Checked before serviceType in getHandler, so once set it wins over any configured type until
      * it is set back to null.
@@ -42,14 +58,15 @@
     private static MessagingService customService;
 
     /**
-     * Sets the messaging service type that delivers pushes.
+     * Sets the messaging service type that delivers pushes, and saves it for processes where init
+     * does not run.
      *
      * @param app  the application
      * @param type the configured messaging service type
      */
     public static void init(Application app, SdkConfig.MessagingServiceType type) {
-        // The application parameter is not used; only the type is kept.
-        serviceType = type;
+        // The type is kept for this process and saved in the application's preferences.
+        storeServiceType(app, type);
     }
 
     /**
@@ -60,9 +77,9 @@
      * @param type    the messaging service type
      */
     public static void registerService(Context context, SdkConfig.MessagingServiceType type) {
-        // Casting the application context lets this reuse init; the cast throws ClassCastException
-        // if the application context is not an Application.
-        init((Application) context.getApplicationContext(), type);
+        // Saves the type the same way init does; any context works, as the preferences are opened
+        // through its application context.
+        storeServiceType(context, type);
     }
 
     /**
@@ -84,11 +101,55 @@
         }
         // Every type, fcm or any other, gets a new PushServiceHandler; a fresh instance is made on
         // each call and nothing is cached.
-        switch (serviceType) {
+        switch (loadServiceType(context)) {
             case fcm:
             default:
                 return new PushServiceHandler();
         }
+    }
+
+    /**
+     * Sets the messaging service type for this process and saves it for later processes.
+     *
+     * @param context the context whose application's preferences keep the type
+     * @param type    the messaging service type, null to clear the saved one
+     */
+    private static synchronized void storeServiceType(Context context, SdkConfig.MessagingServiceType type) {
+        serviceType = type;
+        serviceTypeLoaded = true;
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (type != null) {
+            editor.putString(KEY_SERVICE_TYPE, type.name());
+        } else {
+            editor.remove(KEY_SERVICE_TYPE);
+        }
+        // apply writes in the background, so init does not wait on the disk.
+        editor.apply();
+    }
+
+    /**
+     * @param context the context whose application's preferences keep the type
+     * @return the messaging service type of this process, read from the saved preferences the first
+     * time when neither init nor registerService ran
+     */
+    private static synchronized SdkConfig.MessagingServiceType loadServiceType(Context context) {
+        if (!serviceTypeLoaded) {
+            String name = getPreferences(context).getString(KEY_SERVICE_TYPE, null);
+            if (name != null) {
+                try {
+                    serviceType = SdkConfig.MessagingServiceType.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // A saved name that no longer matches a type: keep the default.
+                    Logger.error("MessagingServiceManager", "Unknown saved messaging service type " + name, e);
+                }
+            }
+            serviceTypeLoaded = true;
+        }
+        return serviceType;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
